The method declarations in EnviosDaoFacade do not follow one style: most spell out an access modifier that an interface method already has, a few leave it off, and one parameter carries a qualifier that means nothing there. A reader may take these differences as intentional. The declarations should read uniformly and carry only what matters, with no effect on implementations or callers.

EnviosDaoFacade is an interface, so a method declared in it without a body is public and abstract whether or not the keyword is written. Most declarations still say `public`, but `saveNuevosEnviosAvanzadosUsuarioDoc` does not, although it sits directly below `saveNuevoEnvioAvanzadoUsuarioDoc`, which does. The same happens around `findNewCounter`, which has no modifier, and `saveEnviosAvanzadosDocumentosAgrupados` right after it, which has one. In a class that difference would mean package-private against public, so somebody skimming the two save forms could believe that the sender-scoped one is less accessible. It is not, and the mix probably just grew as operations were added.

There is a second piece of noise of the same sort. `findEnvioMetabox` declares its first parameter as `final String nombre`, while the other parameters in these declarations are plain. On a method without a body, `final` constrains nothing: it is not part of the signature and does not bind an implementation. I know that EnviosDaoFacadeImpl already declares this method with a plain `String nombre`, so the qualifier does not even describe what the implementation does.

I could settle the inconsistency the other way and write `public` everywhere. That would touch fewer lines, but it would repeat a word that carries no information on every operation, and the next person to add a method could forget it again. Dropping it leaves the return type, the name and the arguments, which is what distinguishes one operation from another in a long list like this. I also considered folding the paired saves, such as `saveEnvioMetabox` and `saveEnviosMetabox`, into one operation. They differ in whether they take a sender id, and callers use them by name, so that would be a change of contract and not a tidy-up. I leave the pairs alone.

Nothing changes for the compiler. For `getAplicacion`, the effective modifiers are public and abstract under the present line, and they are public and abstract once the keyword is gone. For `findEnvioMetabox`, the parameter types are `String` and `Integer` before and after, so a call passing a name and a sender id resolves to the same method. The FTP utility calls `findAllEnviosMetabox` with a sender's id and `saveEnvioMetabox` with a shipment, and both calls compile as they do now. The one thing to respect is on the implementing side: overriding methods must still be declared `public` in the class, because the interface methods remain public. The implementation already does that, so it needs no matching change.

Names, return types, argument order and the comments all stay as they are, since none of the comments mentions a modifier. There is no runtime behaviour here for a new test to pin down. The useful check is that the DAO module and the modules that depend on it still compile, which would expose any signature altered by accident.

@@ -31,65 +31,65 @@
      * Aplicacion holds the dbVersion that SessionFactoryHelper reads and rewrites at startup
      * through AplicacionHome on its own session, not through this interface.
      */
-    public Aplicacion getAplicacion();
+    Aplicacion getAplicacion();
     
-    public void saveAplicacion(Aplicacion aplicacion);
+    void saveAplicacion(Aplicacion aplicacion);
     
-    public List<EnviosAvanzados> findEnviosAvanzadosUsuDoc(EnviosAvanzados envioAvanzado);
+    List<EnviosAvanzados> findEnviosAvanzadosUsuDoc(EnviosAvanzados envioAvanzado);
     
     /**
      * This save form takes only the list; saveNuevosEnviosAvanzadosUsuarioDoc below is the variant
      * that also receives the sender id.
      */
-    public void saveNuevoEnvioAvanzadoUsuarioDoc(List<EnviosAvanzados> enviosAvanzados);
+    void saveNuevoEnvioAvanzadoUsuarioDoc(List<EnviosAvanzados> enviosAvanzados);
     
     void saveNuevosEnviosAvanzadosUsuarioDoc(List<EnviosAvanzados> envios, Integer idSender);
 
-    public void saveEnvioDocumento(EnvioDocumento envioDocumento);
+    void saveEnvioDocumento(EnvioDocumento envioDocumento);
 
-    public void saveEnviosDocumento(List<EnvioDocumento> enviosDocumento, Integer idSender);
+    void saveEnviosDocumento(List<EnvioDocumento> enviosDocumento, Integer idSender);
 
     /**
      * Besides saveEnvioDocumento, a single EnvioDocumento has two more write operations here,
      * update and merge.
      */
-    public void updateEnvioDocumento(EnvioDocumento envioDocumento);
+    void updateEnvioDocumento(EnvioDocumento envioDocumento);
 
-    public void mergeEnvioDocumento(EnvioDocumento envioDocumento);
+    void mergeEnvioDocumento(EnvioDocumento envioDocumento);
 
-    public List<EnvioDocumento> findEnvioDocumentoPaquete(EnvioDocumento envioDocumento);
+    List<EnvioDocumento> findEnvioDocumentoPaquete(EnvioDocumento envioDocumento);
     
     /**
      * Unlike findEnvioDocumentoPaquete, this query receives a PaqueteDocumento as well as the
      * EnvioDocumento argument.
      */
-    public List<EnvioDocumento> findEnvioCorporativoDocumentoPaquete(EnvioDocumento envioDocumento, PaqueteDocumento paquete);
+    List<EnvioDocumento> findEnvioCorporativoDocumentoPaquete(EnvioDocumento envioDocumento, PaqueteDocumento paquete);
 
-    public List<PaqueteDocumento> findPaqueteDocumento(PaqueteDocumento paqueteDocumento);
+    List<PaqueteDocumento> findPaqueteDocumento(PaqueteDocumento paqueteDocumento);
 
-    public void savePaqueteDocumento(PaqueteDocumento paqueteDocumento);
+    void savePaqueteDocumento(PaqueteDocumento paqueteDocumento);
 
-    public List<DocumentoIxvovel> findDocumentosIxvovel(DocumentoIxvovel documentoIxvovel);
+    List<DocumentoIxvovel> findDocumentosIxvovel(DocumentoIxvovel documentoIxvovel);
 
-    public void saveDocumentoIxvovel(DocumentoIxvovel documentoIxvovel);
+    void saveDocumentoIxvovel(DocumentoIxvovel documentoIxvovel);
 
-    public void saveDocumentosIxvovel(List<DocumentoIxvovel> documentosIxvovel, Integer idSender);
+    void saveDocumentosIxvovel(List<DocumentoIxvovel> documentosIxvovel, Integer idSender);
 
-    public void saveEnvioMetabox(EnvioMetabox envioMetabox);
+    void saveEnvioMetabox(EnvioMetabox envioMetabox);
 
-    public void saveEnviosMetabox(List<EnvioMetabox> enviosMetabox, Integer idSender);
+    void saveEnviosMetabox(List<EnvioMetabox> enviosMetabox, Integer idSender);
 
-    public List<EnvioMetabox> findAllEnviosMetabox(Integer idSender);
+    List<EnvioMetabox> findAllEnviosMetabox(Integer idSender);
 
     /**
      * Looks up a Metabox shipment by package name within one sender's records.
      */
-    public EnvioMetabox findEnvioMetabox(final String nombre, Integer idSender);
+    EnvioMetabox findEnvioMetabox(String nombre, Integer idSender);
 
     /**
      * Searches one sender's Metabox shipments between two dates.
      */
-    public List<EnvioMetabox> findEnvioMetaboxByDates(Date fechaDesde, Date fechaHasta, Integer idSender);
+    List<EnvioMetabox> findEnvioMetaboxByDates(Date fechaDesde, Date fechaHasta, Integer idSender);
     
     /**
      * Same pairing as the advanced user shipments: a list-only save here and a sender-scoped save
@@ -107,7 +107,7 @@
      */
     Integer findNewCounter(String oidbase);
 
-    public void saveEnviosAvanzadosDocumentosAgrupados(List<EnvioAvanzadoDocumento> envios);
+    void saveEnviosAvanzadosDocumentosAgrupados(List<EnvioAvanzadoDocumento> envios);
 
     /**
      * Grouped save variant that also receives the secondary documents as a list of files.
